Leave types can only be obtained today by unparcelling one that already exists or by the no-argument constructor. That constructor leaves every number at zero and the name null, and nothing can change them afterwards. There is no way to create a leave type in code, for example a default entry, a locally adjusted count or test data, and then hand it to the adapters and grid layout that display it. Leave types should be fully buildable and editable in code, while parcelling and the existing getters keep behaving exactly as they do now.

The class is a plain Parcelable holder for one leave type: an id, a department id, a name in tname, the counters number and duration, three int settings (calculateType, sorder, timeType) and two long timestamps. All ten fields are private and only have getters. The header comment says this outright: apart from the no-argument constructor, which leaves zeros and a null name, the fields are filled only by the Parcel constructor. So a LeaveTypeBean can be created in exactly two useful ways, as an empty object or as a copy of bytes someone else already wrote. The class has no way to produce that first bean in code.

The rest of the program clearly treats these beans as data to display. A list adapter shows getNumber() as text and uses getTname() both as the label and to pick a colour. The grid layout's bindData takes a List<LeaveTypeBean> and shows either getNumber() or getDuration() depending on its type argument, and a params class carries a leaveTypeList. Any code that wants to put a leave type into such a list without first receiving it through a Parcel, such as a placeholder entry, a count adjusted locally after a request, or a fixture for a test of the adapter, has nothing to work with. With new LeaveTypeBean() the adapter would render "0" for the number and pass a null name both to setText and to the colour lookup.

Take a concrete case. Someone wants an entry named "Annual" with a number of 5. Today that is impossible. new LeaveTypeBean() yields getTname() == null and getNumber() == 0, and no method can change either. After the change, calling setTname("Annual") and setNumber(5) on that bean yields getTname() == "Annual" and getNumber() == 5. The adapter then shows "5" and the label "Annual" exactly as it would for a bean that came through a Parcel.

I want two ways in. The first is a setter for every field, in plain JavaBean form with void return, named after the existing getters: setCalculateType, setDeptId, setDuration, setId, setInserttime, setNumber, setSorder, setTimeType, setTname, setUpdatetime. Matching the getter names means any reflection-based mapping that pairs getX with setX sees a complete property set. It also keeps the look of the rest of the bean package, which seems to follow the same getter style. The second is a constructor taking all ten values, for the case where the whole leave type is known at once and a half-filled object is never wanted.

I also considered a builder, or fluent setters that return this. The file gives no hint of that style anywhere, and a builder would be a second class to maintain next to a type whose whole job is to carry ten values. Changing the field visibility is not an option either, because callers already go through getters and the Parcel code reads the private fields directly. Setters plus one full constructor is the smallest addition that covers both the incremental and the all-at-once case.

The full constructor needs care with parameter order. It follows the order of the field declarations: calculateType, deptId, duration, id, inserttime, number, sorder, timeType, tname, updatetime. That is not the order writeToParcel uses, which writes id, inserttime and number before duration. I deliberately do not copy the Parcel order. A constructor's signature is read by callers, and declaration order is what they see in the class. The Parcel order is a private detail that only has to agree between writeToParcel and the Parcel constructor. The risk is that seven of the ten parameters are ints, so a swapped argument compiles silently. Number and duration are the pair most likely to be confused, and the grid layout displays either one depending on type. That is a reason to keep the setters as the readable option and to test the constructor with distinct values.

The no-argument constructor stays exactly as it is, still producing zeros and a null name, because it is probably used wherever beans are created empty and then filled, and the full constructor is added right after it. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the bytes written and read stay identical and no existing unparcelling changes. Every existing getter keeps its name and return type, so the adapter, the grid layout and the params class compile and behave as before.

The setters do no validation. The fields mirror whatever the server sends, including ids, department ids and timestamps, and the class has never rejected any value coming from a Parcel. Adding range checks only for the code path would make a bean built in code stricter than one received through a Parcel, which is inconsistent. setTname(null) is allowed as well. That matches the no-argument constructor's state, and Parcel.writeString and readString handle null symmetrically, so a null name survives a round trip.

Two comments become false and have to be corrected. The header currently says there are no setters and that fields are filled only from a Parcel. It should instead say the bean can be built through setters or the full constructor as well as rebuilt from a Parcel. The comment on the Parcel constructor tells maintainers that a new field must be added at the same position in both methods. That is still true, but a new field now also needs a setter and a parameter in the full constructor, or the two construction paths drift apart. I extend that comment rather than leave the rule implicit.

The setters sit next to the getters they belong to, grouped after getDuration, getNumber and getUpdatetime, so each property's accessor pair stays readable together. Putting all of them in one block would leave the file split into a getter half and a setter half, and it gets harder to notice a missing pair when a field is added.

For a test, I would build a bean with the full constructor using distinct values per field. An example is calculateType 1, deptId 2, duration 3, id 4, inserttime 5000L, number 6, sorder 7, timeType 8, tname "Sick", updatetime 9000L. The test asserts that each getter returns its own value, which catches any swap between positional parameters, especially duration and number. It then writes the bean to a Parcel, resets the data position to 0, recreates it through CREATOR.createFromParcel and checks that all ten getters agree again. That proves beans built in code travel like beans from the server. A second case should set only tname and number on a no-argument bean and confirm that the other eight fields stay at zero. A third should set tname to null and check that it comes back null after the Parcel round trip.

Nothing else in the program has to change. Existing callers only read, and the new methods and constructor are additions they are free to ignore.

@@ -1,8 +1,9 @@
 /*
  * Describes one leave type as an Android Parcelable with a name, numeric settings and insert and
  * update timestamps. It can be rebuilt on another component through CREATOR and the Parcel
- * constructor. There are no setters, so outside the no-argument constructor (which leaves zeros
- * and a null name) the shown code fills fields only from a Parcel.
+ * constructor. In code it can be built either field by field, starting from the no-argument
+ * constructor (which leaves zeros and a null name) and using the setters, or all at once through
+ * the full constructor.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -40,6 +41,24 @@
     public LeaveTypeBean() {
     }
 
+    /**
+     * Builds a complete leave type in one step. Parameters follow the field declaration order,
+     * not the order used in the Parcel.
+     */
+    public LeaveTypeBean(int calculateType, int deptId, int duration, int id, long inserttime,
+                         int number, int sorder, int timeType, String tname, long updatetime) {
+        this.calculateType = calculateType;
+        this.deptId = deptId;
+        this.duration = duration;
+        this.id = id;
+        this.inserttime = inserttime;
+        this.number = number;
+        this.sorder = sorder;
+        this.timeType = timeType;
+        this.tname = tname;
+        this.updatetime = updatetime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +76,18 @@
         return duration;
     }
 
+    public void setCalculateType(int calculateType) {
+        this.calculateType = calculateType;
+    }
+
+    public void setDeptId(int deptId) {
+        this.deptId = deptId;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +98,18 @@
 
     public int getNumber() {
         return number;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInserttime(long inserttime) {
+        this.inserttime = inserttime;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
     }
 
     public int getSorder() {
@@ -85,6 +128,22 @@
         return updatetime;
     }
 
+    public void setSorder(int sorder) {
+        this.sorder = sorder;
+    }
+
+    public void setTimeType(int timeType) {
+        this.timeType = timeType;
+    }
+
+    public void setTname(String tname) {
+        this.tname = tname;
+    }
+
+    public void setUpdatetime(long updatetime) {
+        this.updatetime = updatetime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.calculateType);
@@ -101,7 +160,7 @@
 
     /**
      * Mirrors writeToParcel step for step; adding a field means adding it at the same position in
-     * both methods.
+     * both methods, and also giving it a setter and a parameter of the full constructor.
      */
     public LeaveTypeBean(Parcel in) {
         this.calculateType = in.readInt();
